A sub-option row can show only one price. When a sub-option is on sale, shoppers see the reduced price but nothing tells them what it used to cost, so the discount is invisible at the moment they choose.

Let callers also give the row an original price through `setOriginalPriceLabel`. It should appear struck through in front of the current price, whichever of the two is set first. It should not appear when it is null or empty, when it reads the same as the current price, or when there is no current price text. Rows that never receive an original price must look exactly as they do today.

Today `setPriceLabel` writes its argument straight into `binding.priceLabel.text` and then sets the visibility from whether that argument is null. The view remembers nothing about the price beyond what the `TextView` holds. There is therefore no way to tell the row that a price is a reduced one, and no place where a second price could be combined with the first.

A caller could work around this by building a styled `CharSequence` and passing it to `setPriceLabel`, because the parameter already accepts one. That would push the same joining and strike-through code into every caller, along with the decision about when an old price is worth showing. Laying out a sub-option's labels is this view's job, so I want the row to take the two prices as separate values and format them itself.

I considered a separate `TextView` for the original price. It would need a change to the layout behind the binding, and `updateLabelVisibility` would then have a third label to weigh when it decides about `labelContainer`. Striking through the whole `priceLabel` with paint flags does not work either, since the current price would be crossed out too. A `StrikethroughSpan` over part of the text in the existing label avoids both problems, and the container's condition, which looks at `priceLabel` and `stockLabel`, stays correct as it is.

The two values arrive through separate setters, so the result must not depend on their order. I keep both in private fields, `price` and `originalPrice`, and let each setter store its value and call one private function, `renderPriceLabel`, that rebuilds the text from both. If `setOriginalPriceLabel` runs first, the label stays `GONE` because `price` is still null, and the later `setPriceLabel` call produces the combined text. In the opposite order, the second call replaces the plain price with the combined text.

Take a current price of "8,000원" and an original price of "10,000원". Under the present code the label can only read "8,000원". Under the new code it reads "10,000원 8,000원", with the span covering positions 0 to 7, which is exactly the original price. I set the span before appending the space and the current price, and I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the span does not grow over the appended text. If only `setPriceLabel("8,000원")` is called, the label receives that same string and is `VISIBLE`, as it is now.

Some combinations must not show an original price. A null or empty one adds nothing, and one that reads the same as the current price would advertise a discount that does not exist. I compare those two with `TextUtils.equals`, because they are `CharSequence` values and may be of different classes. The comparison is textual, so "8,000원" and "8000원" count as different; the view has no numeric amount to compare, and I do not want it to parse formatted prices.

A missing current price needs the same care. `setPriceLabel(null)` hides the label today, and it must keep doing so even if an original price is set, because a crossed-out price alone tells the shopper nothing useful. An empty current price keeps the label visible today. I preserve that too, but leave the original price out, so the text stays empty. The visibility line therefore still depends only on whether the current price is null, and the comment about empty strings moves along with it. It also means that `setOriginalPriceLabel` never changes whether the label is visible, so the advice to call `updateLabelVisibility` after both labels are set still holds.

`SubOptionViewModel` passes values to the view through the existing setters, including `setPriceLabel`, and those signatures do not change. It does not set an original price, so its rows keep their present text. Once a model does supply one, it also has to pass null for sub-options without a discount, because a reused view would otherwise keep the previous row's value. I say so in the doc comment of the new setter. The header comment says that each label setter hides its label on null, which would be wrong for the new setter, so that sentence has to name the two setters it applies to.

A test should pin down the combined text and the span's range for the two example prices, in both call orders. It should also check that clearing the original price with null brings back the plain current price, that equal prices yield just the one price, and that a null current price leaves the label `GONE` while an original price is set.

@@ -1,12 +1,17 @@
 /*
  * Row for one sub-option: a name, plus optional price and stock labels inside a label container,
- * on a white ripple background. Each label setter hides its label when given null. The container's
+ * on a white ripple background. The price label can carry a struck-through original price in front
+ * of the current one. setPriceLabel and setStockLabel hide their label when given null. The container's
  * visibility is recomputed only when updateLabelVisibility is called, so callers call it after
  * setting both labels.
  */
 package com.tortefen.ui.feature.goods
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
@@ -27,6 +32,11 @@
 
     private val binding = ViewSubOptionBinding.inflate(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+    // Both prices share binding.priceLabel, so they are kept here and the label is rebuilt when
+    // either one changes.
+    private var price: CharSequence? = null
+    private var originalPrice: CharSequence? = null
+
     init {
         setBackgroundDrawableResource(DrawableIds.ripple_rect_white)
     }
@@ -36,10 +46,17 @@
     }
 
     fun setPriceLabel(priceLabel: CharSequence?) {
-        binding.priceLabel.text = priceLabel
-        // Only null hides the label; an empty string keeps it visible, and it still counts in
-        // updateLabelVisibility.
-        binding.priceLabel.visibility = if (priceLabel != null) VISIBLE else GONE
+        price = priceLabel
+        renderPriceLabel()
+    }
+
+    /**
+     * Sets the price before a discount, shown struck through in front of the current price.
+     * Pass null for a sub-option without a discount, so that a reused view drops the old value.
+     */
+    fun setOriginalPriceLabel(originalPriceLabel: CharSequence?) {
+        originalPrice = originalPriceLabel
+        renderPriceLabel()
     }
 
     fun setStockLabel(stockLabel: CharSequence?) {
@@ -78,4 +95,25 @@
                 GONE
             }
     }
+
+    private fun renderPriceLabel() {
+        val current = price
+        val original = originalPrice
+        // An original price equal to the current one is no discount, so it is left out.
+        binding.priceLabel.text =
+            if (current.isNullOrEmpty() || original.isNullOrEmpty() || TextUtils.equals(current, original)) {
+                current
+            } else {
+                joinPrices(original, current)
+            }
+        // Only a null current price hides the label; an empty string keeps it visible, and it still
+        // counts in updateLabelVisibility.
+        binding.priceLabel.visibility = if (current != null) VISIBLE else GONE
+    }
+
+    private fun joinPrices(original: CharSequence, current: CharSequence): CharSequence {
+        val joined = SpannableStringBuilder(original)
+        joined.setSpan(StrikethroughSpan(), 0, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return joined.append(" ").append(current)
+    }
 }
